The cascade actions of an attribute builder can only be replaced as a whole. To add one action, a caller must already know and repeat every action that is set. There is also no way back to an empty cascade set: calling setCascadeActions with no actions throws. Builders need a way to add actions to the ones already present and to remove chosen actions, down to none at all. Neither operation may disturb another builder copied from this one, which today shares the same set object.

Today the only way to change cascade actions on this builder is setCascadeActions. It wraps the varargs in Arrays.asList and hands that to EnumSet.copyOf, so the field ends up holding exactly the given actions and nothing else. As its own comment says, EnumSet.copyOf on a list throws IllegalArgumentException when the list is empty and NullPointerException for a null element. The code that uses this class relies on both facts: one caller sets SAVE twice and gets a one-element set, and another calls setCascadeActions with no arguments on purpose.

That gives two gaps. First, nothing is incremental. A schema step that wants to add DELETE to an attribute already set to SAVE has to read the current set, rebuild the whole list, and call setCascadeActions again. Second, the empty state cannot be reached again. A fresh builder starts with no cascade actions, but once any are set, asking for none throws. The only way back is to reach into the protected field from a subclass.

I add two public methods that match setCascadeActions in shape: addCascadeActions and removeCascadeActions, both final and both taking CascadeAction varargs. Add keeps what is present and puts in the given actions. Remove takes the given actions out and may leave an empty set. I leave setCascadeActions as it is, because a caller depends on it throwing for an empty argument list. Making it accept zero actions is the obvious shortcut to an empty set, but it would change a result that callers rely on today.

The copy constructor shapes the design more than anything else. It assigns this.cascadeActions = attributeBuilder.getCascadeActions(), and its comment states that the set object is shared, not copied. So after new AttributeBuilder(name), both builders point at the same EnumSet. If add or remove mutated that set in place, changing the copy would silently change the original, and the reverse. setCascadeActions avoids this only because it always assigns a brand-new set. The new methods follow the same rule. A private helper, copyOfCascadeActions, builds a fresh set from EnumSet.noneOf(CascadeAction.class) and fills it with addAll(getCascadeActions()). Each method works on that fresh set and assigns it to the field at the end, so the shared object is never touched.

I build the working set with noneOf plus addAll rather than EnumSet.copyOf(getCascadeActions()). The getter turns a null field into an empty set, and copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, which is the same trap setCascadeActions falls into. Going through noneOf works for an empty set, a null field and a full set alike. It needs no new import, since EnumSet and Arrays are already imported.

Edge cases for add. Passing no actions is allowed and simply leaves an equal set in place, unlike setCascadeActions. A null element makes addAll on the EnumSet throw NullPointerException. That happens before the field is reassigned, so the builder keeps its previous actions. This matches how setCascadeActions treats nulls and leaves no half-updated state. Duplicates collapse, as they already do for setCascadeActions.

Edge cases for remove. Removing an action that is not present does nothing. Removing every present action leaves an empty EnumSet in the field, which is the state setCascadeActions cannot produce. A null element is most likely just not found and ignored, because an EnumSet's remove returns false for null, but I do not document that as a guarantee. In every case the field is replaced, never mutated, so a builder created earlier by the copy constructor keeps its own view.

Two examples. For a builder whose cascade set is {SAVE}, setCascadeActions(CascadeAction.DELETE) today gives {DELETE}. With the new method, addCascadeActions(CascadeAction.DELETE) gives {SAVE, DELETE}, and a copy made before the call still holds {SAVE}. For the same {SAVE} builder there is no way today to reach an empty set: setCascadeActions() throws IllegalArgumentException. removeCascadeActions(CascadeAction.SAVE) now leaves an empty set, and getCascadeActions then returns it empty.

Some comments have to change with this. The header describes setCascadeActions as the one way cascades change, so it needs a sentence about adding and removing. The copy constructor's remark that the set object is shared is still true, but it should now say why that is safe: every method that changes cascades assigns a fresh set. I keep the setCascadeActions comment about its exceptions and add a pointer to removeCascadeActions as the way to clear.

Tests should cover several things. Adding merges with existing actions. Adding with no arguments neither throws nor changes anything. Removing the last action leaves an empty set rather than null. A null element passed to add throws and leaves the earlier actions in place. Most important, after copying a builder, adding or removing on either builder leaves the other's cascade set unchanged. The existing cases must keep their results: the duplicate SAVE, the copy, and setCascadeActions with no arguments throwing.

@@ -2,6 +2,8 @@
  * Mutable attribute created from an element class and a name, with the primitive-kind code derived
  * from that class. Its other fields are set directly after construction. It can be copied into a
  * new builder, and setCascadeActions replaces the cascade set with a copy of the given actions.
+ * addCascadeActions and removeCascadeActions change the set incrementally; removing every action
+ * leaves an empty set, which setCascadeActions cannot produce.
  */
 package app.schema;
 
@@ -51,7 +53,8 @@
         this.setter = attributeBuilder.setter;
         this.modifiers = attributeBuilder.modifiers;
         // getCascadeActions turns a null source set into an empty one, so the copy never holds
-        // null; the set object itself is shared, not copied.
+        // null; the set object itself is shared, not copied. Sharing is safe because every method
+        // that changes cascade actions assigns a fresh set instead of changing this one in place.
         this.cascadeActions = attributeBuilder.getCascadeActions();
         this.elementType = attributeBuilder.elementType;
         this.definition = attributeBuilder.definition;
@@ -88,7 +91,38 @@
 
     public final void setCascadeActions(CascadeAction... actions) {
         // EnumSet.copyOf on a list throws IllegalArgumentException when no actions are passed and
-        // NullPointerException for a null element.
+        // NullPointerException for a null element. Use removeCascadeActions to reach an empty set.
         this.cascadeActions = EnumSet.copyOf(Arrays.asList(actions));
     }
+
+    /**
+     * Adds the given actions to the cascade set, keeping those already present. Unlike
+     * setCascadeActions, passing no actions is allowed and leaves the set as it is.
+     */
+    public final void addCascadeActions(CascadeAction... actions) {
+        EnumSet<CascadeAction> merged = copyOfCascadeActions();
+        // A null element throws NullPointerException before the field is reassigned, so the
+        // builder keeps its previous actions.
+        merged.addAll(Arrays.asList(actions));
+        this.cascadeActions = merged;
+    }
+
+    /**
+     * Removes the given actions from the cascade set. Actions that are not present are ignored,
+     * and removing every action leaves an empty set rather than null.
+     */
+    public final void removeCascadeActions(CascadeAction... actions) {
+        EnumSet<CascadeAction> remaining = copyOfCascadeActions();
+        remaining.removeAll(Arrays.asList(actions));
+        this.cascadeActions = remaining;
+    }
+
+    // Fresh set holding the current actions. The copy constructor shares the set object between
+    // builders, so changing it in place would also change the other builder. noneOf is used
+    // because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.
+    private EnumSet<CascadeAction> copyOfCascadeActions() {
+        EnumSet<CascadeAction> copy = EnumSet.noneOf(CascadeAction.class);
+        copy.addAll(getCascadeActions());
+        return copy;
+    }
 }
